When the add-button sheet is shown already expanded, for example after a rotation restores it that way, the expand/collapse control keeps its initial icon until the sheet next changes state. The icon should match the sheet's state as soon as it appears, because otherwise it can advertise the wrong action.

The icon on ivToggleExpand is only chosen inside onStateChanged, and a BottomSheetCallback is told about transitions, not about the state that exists when it is attached. The show listener attaches the callback and stops there. If the behaviour is already in STATE_EXPANDED at that moment, nothing sets the collapse icon. This can happen after a rotation, because BottomSheetBehavior saves its state with the view hierarchy, and the recreated dialog probably has it restored before the show listener runs. The freshly inflated view then shows its layout default, which is probably the expand icon.

The click listener reads the real state, so the control and its icon disagree. With STATE_EXPANDED at show time, the present code leaves the default icon, yet a tap goes to the else branch and collapses the sheet. With the new code the same sheet gets ic_bottom_sheet_collapse straight away, which is what the tap does. With STATE_COLLAPSED at show time, the new code sets ic_bottom_sheet_expand, so a normal first opening should look as it does today.

I move the icon choice into one private function and call it both from onStateChanged and once after the callback is attached. Forcing the sheet to collapsed on show would also make the two agree, but it would throw away the position the user had chosen. Repeating the if/else in the show listener would leave two copies of the mapping to keep in step.

Dragging, settling and hidden still leave the icon alone, so a sheet that is settling when shown is corrected by the callback once it comes to rest. The show event is delivered as a message, so it can in principle arrive after the view is destroyed; the function therefore reads _binding and returns when it is null, which also applies to late state changes. A test should expand the sheet, recreate the activity and check for the collapse icon before any tap, then check that a fresh collapsed sheet shows the expand icon.

@@ -80,17 +80,14 @@
             bottomSheetBehavior = BottomSheetBehavior.from((dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)!!)
             bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the settled expanded and collapsed states swap the icon; dragging,
-                    // settling and hidden leave the current icon in place.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding.ivToggleExpand.setImageResource(R.drawable.ic_bottom_sheet_collapse)
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding.ivToggleExpand.setImageResource(R.drawable.ic_bottom_sheet_expand)
-                    }
+                    updateToggleIcon(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
+            // The callback reports changes only, so a sheet that is already expanded when shown,
+            // e.g. after a rotation, needs its icon set here.
+            bottomSheetBehavior?.let { updateToggleIcon(it.state) }
         }
 
         setupRecyclerView()
@@ -159,6 +156,19 @@
     }
 
     /**
+     * Only the settled expanded and collapsed states swap the icon; dragging, settling and hidden
+     * leave the current icon in place. Does nothing once the view is destroyed.
+     */
+    private fun updateToggleIcon(state: Int) {
+        val toggle = _binding?.ivToggleExpand ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            toggle.setImageResource(R.drawable.ic_bottom_sheet_collapse)
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            toggle.setImageResource(R.drawable.ic_bottom_sheet_expand)
+        }
+    }
+
+    /**
      * Replaces any callback set earlier; only the most recent one receives the tapped type.
      */
     fun setCallback(callback: (ButtonType) -> Unit) {
